`forTest` always builds dependencies whose runtimes get no workflow interceptors, so a test that wants to observe or check a workflow through one has to assemble every dependency by hand. Tests should be able to supply their own interceptors to `forTest`, while existing calls keep getting none.

`forTest` takes a `context` and a `useScreenHintMap` flag, and hands the constructor an anonymous `WorkflowInterceptorsProvider`. Its `provideInterceptors` ignores `name`, `countRenderPasses` and `actionLoggerMessageExecutor` and always returns `emptyList<WorkflowInterceptor>()`. Nothing a test passes to `forTest` can change that result, so a test that needs a recording interceptor has to bypass the helper and repeat the rest of its setup.

I add an `interceptors` parameter of type `List<WorkflowInterceptor>`, and the anonymous provider returns it. Accepting a whole `WorkflowInterceptorsProvider` would be more flexible, but every test would then have to implement a three-argument method just to supply a list. The parameter goes last and defaults to `emptyList()`, so Kotlin calls that pass the first two arguments by position or by name still compile. The JVM signature of `forTest` does change, so compiled callers need a rebuild, and any Java test that calls it would have to pass the new argument. I expect the callers are Kotlin tests, but that still has to be checked.

Today `forTest(context)` gives a provider that returns an empty list for the name "checkout", and there is no argument that makes it return anything else. With the parameter, `forTest(context)` still gives the empty list, while `forTest(context, interceptors = listOf(recorder))` returns a list holding `recorder` for "checkout" and for any other name, with `countRenderPasses` either true or false.

Because the provider returns the same list each time, two runtimes started from one result share the same interceptor instances. That matters for an interceptor that keeps state, so the KDoc says so. The KDoc's promise that nothing is logged also needs narrowing, since a supplied interceptor may log, and so does the comment saying tests get no interceptors. A test should pin down the empty default, and that supplied interceptors come back in their given order for different names and both values of `countRenderPasses`.

@@ -60,20 +60,26 @@
    */
   companion object {
     /**
-     * Creates a [WorkflowRuntimeDependencies] that won't log anything.
+     * Creates a [WorkflowRuntimeDependencies] that won't log anything, unless one of the given
+     * [interceptors] does.
+     *
+     * @param interceptors supplied, in this order, to every workflow runtime that uses the
+     * returned dependencies. Runtimes share these instances, so take care with interceptors
+     * that keep state. Empty by default.
      */
     fun forTest(
       context: CoroutineContext,
-      useScreenHintMap: Boolean = true
+      useScreenHintMap: Boolean = true,
+      interceptors: List<WorkflowInterceptor> = emptyList()
     ) = WorkflowRuntimeDependencies(
       object : WorkflowInterceptorsProvider {
-        // Ignores every argument, so tests get no interceptors whatever the name or render-pass
-        // counting.
+        // Ignores every argument, so tests get exactly the interceptors they passed in, whatever
+        // the name or render-pass counting.
         override fun provideInterceptors(
           name: String,
           countRenderPasses: Boolean,
           actionLoggerMessageExecutor: OncePerMessageExecutor
-        ): List<WorkflowInterceptor> = emptyList<WorkflowInterceptor>()
+        ): List<WorkflowInterceptor> = interceptors
       },
       context,
       useScreenHintMap,
